Starting the catalog is all or nothing when it comes to image memory. The JPEG pixel buffer is requested at one size, and if that allocation fails, construction returns false and the native library is never started. A device that is short on memory loses the whole catalog, although a smaller image cache would have served. When the requested size cannot be had, construction should settle for less, down to one screen's worth of pixels, and only then report failure. Callers should also be able to find out what size was obtained. Devices where the requested size fits must see no difference.

The present construct method works out one buffer size from width, height and multiplier, adds 0.5f and truncates to an int. It multiplies that by 4 for the byte capacity and later passes the int count to CatalogAPIJpegCache.initialize. That call is the only condition on starting the library: if it returns false, nativeConstruct is skipped, rv becomes false, and that is what the caller gets.

The weakness is that the multiplier is really a wish, yet it is treated as a requirement. It says how many screens of pixels the cache should hold, and nothing in the size calculation suggests that the catalog stops making sense at a lower value. The application start-up code passes 3.0F along with the display size, so the largest screens ask for the largest arrays, and a single contiguous int array of that length is exactly the sort of request a constrained heap refuses.

With numbers: a 480 by 800 screen at 3.0 gives 1152000 ints, or 4608000 bytes. Suppose that the heap can supply 1000000 ints in one piece but not 1152000. Under the present lines initialize is called once with 1152000, returns false, and construct returns false. Under the new lines the second attempt is at 2.5, which is 960000 ints. That one succeeds, and nativeConstruct receives the array with a capacity of 3840000 bytes.

I want the step-down inside this class and not in the caller. A caller could call construct repeatedly with lower multipliers, but it only gets a boolean back, and false can also mean that the native constructor refused. Retrying after a native refusal with ever smaller buffers would be wrong. Only the code that sits between the allocation and the native call can tell the two cases apart, so the loop belongs around the allocation alone, and nativeConstruct is still called at most once per construct call.

For the steps I choose half a screen at a time, with a floor of one screen. Halving the multiplier would reach the floor faster, but it would jump from 3.0 straight to 1.5 and waste memory that is available in between. With half-screen steps a request of 3.0 leads to at most five attempts: 3.0, 2.5, 2.0, 1.5 and 1.0. All of these are exact as floats, so there is no drift in the comparison. The loop assumes a multiplier of ordinary size; one so huge that subtracting 0.5 no longer changes it would never reach the floor, but no sane screen count comes near that.

The floor needs care in two cases. A multiplier that is not a multiple of the step, such as 1.25, must not fall to 0.75, so the next value is the larger of the floor and the lowered one, and 1.25 is followed by 1.0 and then the end. A multiplier already at or below one screen gets its single attempt and nothing more. The floor must never raise a small request: someone who asks for 0.5 gets 0.5 or a failure, as today.

The detail most likely to go wrong is the byte capacity. It is currently computed at the top of the method from the requested size, long before the allocation. If it stayed there, the native side would be told about 4608000 bytes while holding an array of 3840000, and it would probably write beyond the end. So the capacity has to be derived after the allocation from the multiplier that succeeded. I put the size formula in one small helper used both for the attempts and for the capacity, which means that the two cannot disagree. The arithmetic itself stays exactly as it is, including the rounding.

The position of the allocation also stays where it is, after the social link values have been fetched. Moving it up to where the size is calculated now would look tidy, but it would change the order of effects for no benefit. When the first attempt succeeds, initialize therefore gets the same argument as today and nativeConstruct the same capacity.

Callers need a way to learn the outcome, because true no longer implies the requested size. I expose the multiplier that was used, not an int or byte count, because it is in the same unit the caller passed in and can be compared directly. It is reset to 0 at the start of every allocation round, so after a round in which every attempt fails it reads 0 and not a stale value from an earlier call. It describes the allocation only: if the native constructor refuses afterwards, the value still reports the buffer that was obtained, and the boolean remains the answer to whether the catalog is up. The field is volatile, since construction may well run on a different thread from whoever asks.

This rests on one assumption about the JPEG cache class: initialize must report an allocation failure by returning false and must tolerate being called again after that. The existing condition on its return value suggests the first, and the second is probably true, but both should be checked there. It is also worth confirming that the native library has no minimum capacity above one screen.

Several comments have to follow. The class description and the construct documentation should both mention the smaller attempts, and the worked example for 480 × 800 × 1.5 belongs next to the formula in its new place. The remark that native is never called when allocation fails is still true, but only once all attempts have failed, so it needs rewording.

A test should pin down the sequence of sizes asked for when initialize keeps refusing: for 480 by 800 at 3.0 that is 1152000, 960000, 768000, 576000 and 384000, followed by false, a reported multiplier of 0 and no native call. It should also check that a first-time success makes exactly one attempt, that 1.25 is followed only by 1.0, that 0.5 is tried once, and that the capacity handed to native is always four times the last size requested.

@@ -8,9 +8,25 @@
 
 /**
  * Java side of the native Catalog API library: it sizes and allocates the JPEG pixel buffer, then
- * hands it to the native constructor.
+ * hands it to the native constructor. When the requested buffer cannot be allocated, smaller ones
+ * are tried before giving up.
  */
 public class CatalogAPI {
+
+	/**
+	 * Smallest multiplier, in screens, that is fallen back to when allocation fails.
+	 */
+	private static final float MIN_MULTIPLIER = 1.0f;
+	
+	/**
+	 * How much the multiplier is lowered, in screens, after each failed allocation.
+	 */
+	private static final float MULTIPLIER_STEP = 0.5f;
+	
+	/**
+	 * Multiplier the pixel buffer was last allocated with, 0 if it could not be allocated.
+	 */
+	private static volatile float jpeg_cache_multiplier = 0.0f;
 
 	/**
 	 * Native Methods
@@ -40,6 +56,10 @@
 	/**
 	 * Allocates the JPEG cache pixel buffer and initializes the Catalog API library.
 	 * 
+	 * a_multiplier is the wanted size of the pixel buffer, in screens of a_width × a_height pixels.
+	 * If there is not enough memory for it, the buffer is made smaller, down to one screen. The
+	 * multiplier that was really used is available from getJpegCacheMultiplier().
+	 * 
 	 * @return true if the Catalog API was initialized
 	 */
 	public static boolean construct(
@@ -50,12 +70,6 @@
 			String a_catalog_server_base_url, 
 			String a_api_server_base_url, 
 			String a_user_server_base_url) {
-		// calculate int buffer size
-		final int int_buffer_size = (int) ((a_width * a_height * a_multiplier) + 0.5f);
-		
-		// multiply by 4 to get capacity in bytes
-		final int capacity_in_bytes = int_buffer_size * 4;
-		
 		// get the default locale
 		String locale = null;
 		// When the locale is disabled, null is passed as the locale.
@@ -69,11 +83,14 @@
 		
 		// setup JPEG cache and initialize Catalog API
 		boolean rv;
-		// The buffer holds width × height × multiplier ints, rounded to nearest, and native gets 4
-		// bytes per int. For example, 480 × 800 × 1.5 gives 576000 ints, or 2304000 bytes. The
-		// pixel buffer must exist before nativeConstruct, which receives its array; if allocation
-		// fails, native is never called.
-		if (CatalogAPIJpegCache.initialize(int_buffer_size)) {
+		// The pixel buffer must exist before nativeConstruct, which receives its array; if every
+		// attempt to allocate it fails, native is never called.
+		if (allocatePixelBuffer(a_width, a_height, a_multiplier)) {
+			// The capacity must match the buffer that was really allocated, which can be smaller
+			// than the requested one. Multiply by 4 to get capacity in bytes.
+			final int capacity_in_bytes = 
+					calculateBufferSize(a_width, a_height, jpeg_cache_multiplier) * 4;
+			
 			// initialize the core of the Catalog API library
 			rv = nativeConstruct(capacity_in_bytes, CatalogAPIJpegCache.getPixelBuffer(), 
 					a_json_cache_path, a_json_cache_max_size,
@@ -110,6 +127,39 @@
 	}
 	
 	/**
+	 * Calculates the size of the pixel buffer: width × height × multiplier ints, rounded to nearest.
+	 * For example, 480 × 800 × 1.5 gives 576000 ints, or 2304000 bytes at 4 bytes per int.
+	 */
+	private static int calculateBufferSize(int a_width, int a_height, float a_multiplier) {
+		return (int) ((a_width * a_height * a_multiplier) + 0.5f);
+	}
+	
+	/**
+	 * Allocates the pixel buffer with the requested multiplier or, while that fails, with lower
+	 * ones down to MIN_MULTIPLIER. A request at or below MIN_MULTIPLIER gets a single attempt.
+	 * 
+	 * @return true if a buffer was allocated; jpeg_cache_multiplier then holds its multiplier
+	 */
+	private static boolean allocatePixelBuffer(int a_width, int a_height, float a_multiplier) {
+		jpeg_cache_multiplier = 0.0f;
+		
+		float multiplier = a_multiplier;
+		boolean allocated = CatalogAPIJpegCache.initialize(
+				calculateBufferSize(a_width, a_height, multiplier));
+		while (!allocated && multiplier > MIN_MULTIPLIER) {
+			multiplier = Math.max(MIN_MULTIPLIER, multiplier - MULTIPLIER_STEP);
+			allocated = CatalogAPIJpegCache.initialize(
+					calculateBufferSize(a_width, a_height, multiplier));
+		}
+		
+		if (allocated) {
+			jpeg_cache_multiplier = multiplier;
+		}
+		
+		return allocated;
+	}
+	
+	/**
 	 * The native result is discarded here and in the other setters.
 	 */
 	public static final void setMaxDownloadSpeeds(int a_json, int a_jpeg) {
@@ -120,6 +170,16 @@
 		nativeSetCacheTransferredImagesEnabled(a_enabled);
 	}
 	
+	/**
+	 * Tells how large the JPEG cache pixel buffer is, in screens.
+	 * 
+	 * @return the multiplier used by the last construct call, which can be lower than the requested
+	 *         one, or 0 if no pixel buffer could be allocated or construct was not called yet
+	 */
+	public static final float getJpegCacheMultiplier() {
+		return jpeg_cache_multiplier;
+	}
+	
 	public static final void setVariant(long a_id, boolean a_supports_multi_languages) {
 		nativeSetVariant(a_id, a_supports_multi_languages);
 	}
